The search screen forgets everything whenever it is recreated, for example on rotation or after the system restores it. Whatever the user typed into the search field is lost, the full list comes back, and because the dramas are shuffled again on every load, the unfiltered grid also appears in a different order. Someone halfway through narrowing down a title loses both their query and their place. After recreation, the screen should show the same query in the field, the same filtered results, and the same shuffled order the user was looking at.

Today the activity keeps no state across recreation. `onCreate` builds the views, wires the query listener and, if `checkConnection` passes, starts a `LoadSearchTask`. That task reads every drama from `DramaDatabase` into `allDramas`, calls `Collections.shuffle(allDramas)` with no random source, and then, in `onPostExecute`, copies the list into `displayedDramas`, builds `searchAdapter` and shows the search field. Nothing reads from `savedInstanceState`, and there is no `onSaveInstanceState` override. So after a rotation the new activity starts from an empty field and a freshly shuffled list.

Two things are lost. The first is the query. The text lives only in the `FloatingSearchView`. The activity never copies it anywhere, so it has nothing to save, and the filtered view is simply rebuilt as the full list. The second is the order. Each load calls the unseeded `shuffle`, so the same rows come back in a new permutation every time, even when the database contents have not changed.

For the query, I want the activity to own a copy of the current text. The natural place to capture it is the existing `onSearchTextChanged` callback, which already receives `newQuery` on every keystroke before forwarding it to `filterActivity`. I will store it in a new `currentQuery` field, which starts as the empty string. In `onSaveInstanceState` I put it in the bundle, and in `onCreate` I read it back when a bundle is present. Reading the text back out of the search view at save time would also work, but keeping the field in step with the listener means the value is known without touching the view's internals. It also stays meaningful while the view is hidden during loading.

The saved query cannot be applied in `onCreate`. At that point `allDramas` is empty, `searchAdapter` is null, and `filterDramas` would find no matches and show the no-data layout instead of any results. The header comment stresses that the field stays hidden precisely so no query can run before the adapter exists. The right moment is the end of the success branch of `onPostExecute`, after the adapter, plain or wrapped in `NativeAdAdapter`, has been set on the `recyclerView`. There, if `currentQuery` is not empty, I put it back into the field with the search view's `setSearchText` and call `filterDramas(currentQuery)` directly.

I call the filter explicitly because I am not sure that setting the text programmatically fires the query listener. With this library it probably depends on whether the field has focus, and after recreation it usually does not. If the listener does fire, the work simply happens twice. `filterDramas` rebuilds `displayedDramas` from `allDramas` whenever there are matches, so running it again with the same text gives the same result and the same visibility. The listener would also assign the same value to `currentQuery`, so nothing drifts.

For the order, the obvious alternative is to put the shuffled list itself in the bundle. I don't want to do that. `DramaMain` is passed through an intent extra in `onDramaSelected`, so it is serializable in some form. But the whole catalogue could be large, and a saved-state bundle is the wrong place for that much data. A seed does the same job in eight bytes. I will add a `shuffleSeed` field and switch the call to `Collections.shuffle(allDramas, new Random(shuffleSeed))`. A fresh visit draws a new seed with `new Random().nextLong()`, so first visits still get a different order each time, as the existing comment in `doInBackground` promises. A recreated activity reads the saved seed back. For the same input list, shuffling with a `Random` built from the same seed always gives the same permutation.

That guarantee holds only if the database returns the same rows in the same order. That is probably the case for an unchanged table, since `getAllDramas` most likely runs the same query. If the data changed in between, for instance after process death and a refresh, the order will differ. That is acceptable: the list itself is different then, and the query still filters it correctly.

Here is an example. Say the database holds five dramas and the user has typed "bakery", which matches only "Midnight Bakery". With the present lines, a rotation brings back an empty field and all five titles in a new random order. With the new lines, `onSaveInstanceState` writes "bakery" and the seed, say 42. The recreated activity reads both back and reloads the five rows. It shuffles them with `new Random(42)` into the same order as before, and after the adapter is set it puts "bakery" back in the field and filters down to the single "Midnight Bakery" card.

A second example is an empty query. The user rotates without typing anything. Today the five titles reappear reordered. Afterwards `currentQuery` is "", so the restore step is skipped entirely, and the seed alone brings back the same five titles in the same order.

A few edge cases need checking. If the restored query matches nothing, `filterDramas` shows `noDataLayout` and hides the `recyclerView`. That is exactly what the user saw before the rotation, and `displayedDramas` still holds the full list behind it, as it does today. If `allDramas` comes back empty, the success branch never runs, so the search field stays hidden and no restore is attempted, which is correct. If `checkConnection` fails on recreation, no task starts and the field shows nothing. `currentQuery` keeps the restored value, though, so a later save carries it forward rather than dropping it. The same holds if the screen is recreated again while loading is still in progress: the query that has not yet been applied is saved again.

There are a few alternatives I am rejecting. A retained fragment or a view model holding the loaded list would also survive rotation, but this screen has neither. Adding one only to keep a query and an order would be far heavier than two bundle entries, and it still would not cover process death, which the bundle does. I also don't want to drop the shuffle to make the order stable. The random order on each visit is deliberate, and removing it would change what every user sees.

Several things stay as they are. `filterActivity`, `filterDramas` and the public fields that other code touches, `recyclerView`, `searchView` and `searchAdapter`, keep their names and behaviour. The bundle keys are new private constants, so there is no stored format anyone else depends on. Two comments need updating: the one above the shuffle in `doInBackground` and the class header comment, which should now mention that a recreated screen restores its query and order. I also need to import `java.util.Random`.

On tests: there is already a test that drives the query through the field's `EditText` and reads the titles from `recyclerView`. A new case should type a query, recreate the activity through the test controller, and assert both the field text and the filtered titles. It should also cover an empty query, asserting that the title order after recreation equals the order before it. Finally, a query with no matches should still leave the `recyclerView` gone after recreation.

@@ -3,7 +3,9 @@
  * the user types. allDramas keeps the full set, while displayedDramas is the list handed to the
  * adapter; filterDramas rebuilds displayedDramas from allDramas and notifies the adapter.
  * LoadSearchTask keeps the search field hidden until data has been loaded, so typing can only
- * begin once the adapter exists. When the stored ad settings allow it, the adapter is wrapped in a
+ * begin once the adapter exists. When the screen is recreated, the query and the shuffle seed are
+ * saved and restored, so the same order comes back and the query is applied again after loading.
+ * When the stored ad settings allow it, the adapter is wrapped in a
  * NativeAdAdapter whose interval comes from the "EpGap" setting.
  */
 package com.apps.wd.k_addict.activity;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import app.adapter.DataAdapter;
 import ads.NativeAdAdapter;
@@ -50,6 +53,20 @@
      */
     public ArrayList<DramaMain> allDramas = new ArrayList<>();
     public GridLayoutManager gridLayout;
+
+    private static final String KEY_QUERY = "searchQuery";
+    private static final String KEY_SHUFFLE_SEED = "shuffleSeed";
+
+    /**
+     * The text currently in the search field, kept in step by the query listener so it can be
+     * saved when the screen is recreated and applied again once the list has loaded.
+     */
+    public String currentQuery = "";
+    /**
+     * Seed for the shuffle in LoadSearchTask. A fresh visit draws a new one; a recreated screen
+     * reuses the saved one so the unfiltered order stays the same.
+     */
+    public long shuffleSeed;
 
     /**
      * Static entry point that just forwards to filterDramas; the query listener calls through it.
@@ -97,9 +114,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+
+        // A recreated screen picks up the query and order it had; a fresh visit gets a new order.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, new Random().nextLong());
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
 
         setupScreen();
         setupTopView(findViewById(R.id.topView), findViewById(R.id.topLayout));
@@ -138,6 +170,8 @@
             public void onSearchTextChanged(String oldQuery, String newQuery) {
                 // Each text change filters the full list again from scratch, rather than narrowing
                 // the previous result.
+                // The text is remembered so it survives the screen being recreated.
+                currentQuery = newQuery;
                 SearchActivity.filterActivity(SearchActivity.this, newQuery);
             }
         });
@@ -180,11 +214,11 @@
         @Override
         public String doInBackground(Void... voids) {
             try {
-                // A fresh shuffle each time the screen loads, so the unfiltered order differs
-                // between visits.
+                // Shuffled with the screen's seed: a new visit gets a new order, while a
+                // recreated screen shuffles the same rows into the same order as before.
                 allDramas = dataSource.getAllDramas();
 
-                Collections.shuffle(allDramas);
+                Collections.shuffle(allDramas, new Random(shuffleSeed));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,6 +257,12 @@
                 } else {
                     recyclerView.setAdapter(searchAdapter);
                 }
+                // A query carried over from before the screen was recreated is put back in the
+                // field and applied to the freshly loaded list.
+                if (!currentQuery.equals("")) {
+                    searchView.setSearchText(currentQuery);
+                    filterDramas(currentQuery);
+                }
             }
 
 
